A picture page whose file is missing when the page is built shows only the cloud download icon, and it keeps showing it. That stays true even after the file has arrived in the camera directory. The user sees a stale icon for a picture that is already on the device until the pager happens to tear down and rebuild that page. The page should notice that the file now exists and load it when the user comes back to it. That means both when the app returns to the foreground and when the page becomes the current page. The picture must still load only once.

Today the page decides once, inside onCreateView, whether it can show the picture. It builds the path from AppResources.getCameraDir() and the "file" argument, then checks File.exists(). If the file is there, it hides cloudDownload and starts PictureLoader with a PictureLoadCallback. If not, it makes cloudDownload visible and does nothing more. The views are held only in local variables, so once onCreateView returns, nothing in the fragment can touch them again. That is the cause: nothing is left with which to look again later.

Take a concrete case. The page for a name like "a.jpg" is created while the file is absent under the camera directory, so the icon is visible. Some time later the file is written there. With the present lines the page still shows the icon and an empty image view, because no code runs again until the fragment's view is destroyed and recreated. With the new lines the same page loads the image in two situations. One is when it becomes the current page of the pager. The other is when the activity comes back to the foreground. In the other case, where the file exists at creation time, both versions load it once in onCreateView and hide the icon.

The shape I want keeps the image view, the download icon and the progress bar as fields. The existence check and the load move into one private method, showPictureIfAvailable, which onCreateView calls where the inline logic used to be. That method can then be called again from other lifecycle points. It returns early when there is no view yet or when a load has already been started for the current view. A loadStarted flag records that, and it is set just before PictureLoader.load is called. This keeps the one-shot behaviour of today: the existing code never loads twice, and the new code must not start a second load when a later check finds the file still present.

For the triggers I use two hooks. onResume covers the activity returning from the background. It alone is not enough inside a ViewPager, because the neighbouring pages are created and resumed together and stay resumed while the user swipes between them. The moment a page becomes the current one is reported through setUserVisibleHint, which the pager adapters of the support library call on the fragments they manage. The page comes from PicturePagerAdapter through newInstance, so this hook probably applies here, though the adapter's base class still has to be checked. I only act on that hint when isVisibleToUser is true and isResumed() holds. The hint can arrive before the fragment is even created, and in that case the null check on imageView also protects the method.

I considered a public method that a downloader or the host activity calls once a file lands. That needs a caller to be wired up somewhere else, and the adapter today only passes a file name and a click listener. Re-checking on resume and on visibility works with no new contract, and a File.exists() call on those occasions is cheap. A file observer on the camera directory would react instantly, but it needs careful start and stop handling per page, which is more machinery than the problem deserves.

Because the views are now fields, onDestroyView has to drop them and reset loadStarted. A page that the pager destroys and later re-creates then starts from a clean state. Old views are not kept alive through the fragment, and a stale flag cannot block the load into the new image view. onCreateView also resets loadStarted explicitly before the first check, for the same reason. The "file" argument is now read inside the helper rather than into a local, and the path is built exactly as before.

The click listener handling stays as it was: it is attached in onCreateView when clickListener is set, and onAttach still takes precedence for a host activity implementing View.OnClickListener. PictureLoadCallback still receives the fragment, the progress bar and the download icon in the same order. The file header comment currently says the page "only shows the download icon" when the file is missing. That becomes false, so I reword it to describe the repeated check.

One edge stays deliberately unchanged. If PictureLoader fails after being started, loadStarted remains true and the page does not retry on its own. What happens then is up to the callback, as it is today. Another edge is a file that exists but is still being written when the check runs. The page would start loading a partial file, just as the current code would on creation, so this behaviour is not new.

A test should pin down three things. First, a fragment created with a missing file shows the icon and, after the file appears, loads it on resume and on becoming visible. Second, with the file present from the start, PictureLoader.load is invoked exactly once across onCreateView, onResume and a visibility hint. Third, a hint delivered before the view exists or while not resumed does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Pager page that shows one picture, named by a file name under the camera directory and passed in
  * its arguments. If the file exists locally, the page hides the cloud download icon and loads the
  * image with PictureLoader, and PictureLoadCallback drives the progress bar. Otherwise the page
- * only shows the download icon. An optional click listener is attached to the image view.
+ * shows the download icon and looks for the file again whenever it is resumed or becomes the
+ * visible page, so a picture that arrives later is shown without rebuilding the page. An optional
+ * click listener is attached to the image view.
  */
 package com.caltano.activity.picture;
 
@@ -41,6 +43,12 @@
 
 	private View.OnClickListener clickListener;
 
+	private TouchImageView imageView;
+	private ImageView cloudDownload;
+	private ProgressBar progressBar;
+	/** True once PictureLoader was started for the current view, so the picture is loaded only once. */
+	private boolean loadStarted;
+
 	public void setClickListener(View.OnClickListener listener) {
 		clickListener = listener;
 	}
@@ -58,23 +66,60 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_picture, null);
-		TouchImageView imageView = (TouchImageView) view.findViewById(R.id.iv_picture);
-		String file = getArguments().getString("file");
+		imageView = (TouchImageView) view.findViewById(R.id.iv_picture);
+		loadStarted = false;
 		if (clickListener != null) {
 			imageView.setOnClickListener(clickListener);
 		}
-		ImageView cloudDownload = (ImageView) view.findViewById(R.id.picture_cloud_download);
-		ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.picture_progress_bar);
+		cloudDownload = (ImageView) view.findViewById(R.id.picture_cloud_download);
+		progressBar = (ProgressBar) view.findViewById(R.id.picture_progress_bar);
 
-		String path = AppResources.getCameraDir() + file;
+		showPictureIfAvailable();
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The picture may have been downloaded while the page was in the background.
+		showPictureIfAvailable();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pager neighbours stay resumed, so becoming the current page is the moment to look again.
+		if (isVisibleToUser && isResumed()) {
+			showPictureIfAvailable();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		imageView = null;
+		cloudDownload = null;
+		progressBar = null;
+		loadStarted = false;
+	}
+
+	/**
+	 * Loads the picture if its file exists under the camera directory and no load has been started
+	 * for the current view yet; otherwise keeps the download icon visible.
+	 */
+	private void showPictureIfAvailable() {
+		if (imageView == null || loadStarted) {
+			return;
+		}
+		String path = AppResources.getCameraDir() + getArguments().getString("file");
 		File pathFile = new File(path);
 		if (!pathFile.exists()) {
 			cloudDownload.setVisibility(View.VISIBLE);
 		} else {
 			cloudDownload.setVisibility(View.GONE);
+			loadStarted = true;
 			PictureLoadCallback callback = new PictureLoadCallback(this, progressBar, cloudDownload);
 			PictureLoader.load(imageView, path, callback);
 		}
-		return view;
 	}
 }
